The details message on the welcome screen is a plain label, so it always renders on one line. Localized details text is usually a sentence or two, and on the welcome page it runs off to the right, widening the whole panel, instead of flowing onto further lines. Line breaks in the translated text are not honoured either. The message should wrap at a sensible default width, and a caller should be able to choose a different width or turn wrapping off. Text containing characters such as "&" or "<" must still show exactly as written.

The panel puts three labels in one column of a GridBagLayout. The heading and subheading are short, but the third one in addmessage holds the details text from the "wsu.welcomePanel.details" key. That text is passed straight to setText on a JLabel. A plain-text JLabel never wraps, so its preferred width is the width of the whole string. Because the grid pane sits at PAGE_START of a BorderLayout, its preferred size drives the panel's preferred size, and one long translation makes the whole welcome page as wide as that sentence. A newline in the translated string does not help, since a plain JLabel does not break lines at it.

The simplest way to make Swing wrap label text is to give the label HTML with a width set in CSS. Swing's HTML renderer then breaks the text to fit that width and reports a taller preferred height. The other option would be to turn the details label into a non-editable JTextArea with line wrap on. A wrapping text area in a GridBagLayout reports a preferred size that depends on a width it has not been given yet, and that usually takes a second layout pass before it settles. It also looks and behaves differently from the two labels above it: different border, opacity and focus. Keeping a JLabel keeps the existing font handling in addmessage untouched. The setFont call that follows setText still applies, because the label UI rebuilds its HTML view when the font changes.

Feeding translated text into HTML has one trap. A string like "Select a printer & click Next" or one containing "<" would be read as markup and shown wrongly, or parts of it would vanish. So the text gets escaped first: "&" becomes "&amp;", "<" becomes "&lt;" and ">" becomes "&gt;". While walking the characters, "\n" becomes "<br>" and "\r" is dropped. That way translators who already split the message over several lines get those breaks, and Windows-style line endings do not leave stray characters. If a translation already starts with "<html>" (checked without regard to case), I pass it through untouched. Someone who wrote HTML on purpose should not have their tags escaped into visible text.

For the width I add a default of 400 pixels in a constant, DEFAULT_DETAILS_WIDTH, and keep the chosen value in a field. The existing no-argument constructor delegates to a new constructor that takes the width. The code that builds the page calls new WelcomePanelWSU() with no arguments, so it keeps compiling. It now gets the wrapped message at the default width, which is exactly the change the task asks for. A width of zero or less means "do not wrap": the text is returned as is, and the label behaves as it does today. That gives a simple way back to the old behaviour without a separate flag.

The constructor's Javadoc explains why the text source and grid are created before the add methods run. That stays true, and the new width field is assigned before them as well, because addmessage reads it. I add a @param line describing the width and the meaning of values of zero or less. The default constructor gets its own short Javadoc saying it uses the default width.

A caller may also want to change the width after the panel exists, for example to match the page's actual size. For that I keep a reference to the details label in a field, detailsLabel, set at the end of addmessage once it has been added to the pane. I add setDetailsWidth and getDetailsWidth. The setter stores the new width, rebuilds the label text from the same key through the same wrapping helper, then calls revalidate and repaint so the GridBagLayout picks up the new preferred height. It looks the text up again with getNls rather than reading it back from the label, because the label's current text may already be wrapped and escaped. Wrapping that a second time would escape the entities twice.

The helpers, wrapText and escapeHtml, are private and static. They depend only on their arguments, so they sit at the end of the class after addmessage. wrapText returns null unchanged, so a missing translation still leaves the label empty instead of failing while it escapes the text. escapeHtml presizes its StringBuilder a little past the input length, since escaping grows the text for every "&", "<", ">" and newline and shrinks it only for a dropped "\r".

Here are two examples. Suppose the details text is "Select a printer & click Next." Today the label shows it on one line at its natural width. With the default width, the label text becomes "<html><body style='width: 400px'>Select a printer &amp; click Next.</body></html>". It looks the same for a short string, and once a string is longer than 400 pixels it flows onto a second line. Now take "Line one\nLine two". Today it renders as one line, with the newline either ignored or shown as a box depending on the font. With the default width it becomes "<html><body style='width: 400px'>Line one<br>Line two</body></html>" and shows as two lines. With a width of 0, both strings are set exactly as today.

Nothing else in the panel moves. The heading and subheading keep their plain labels, fonts and insets. The details label keeps gridy 2, the 30-pixel top inset and FIRST_LINE_START anchoring. Fill stays HORIZONTAL, so when the pane is wider than 400 pixels the label cell stretches, while the HTML body keeps its wrap width and the text stays left-aligned. The setHorizontalTextPosition call only affects the position of an icon against the text, and this label has no icon, so the HTML change does not affect it.

A test should pin down the helpers' output. That covers plain text gaining the body wrapper with the requested pixel width, "&", "<" and ">" being escaped, "\n" turning into "<br>" and "\r" vanishing, text already beginning with "<html>" or "<HTML>" coming back unchanged, a width of 0 or a negative width returning the input unchanged, and null staying null. At panel level, a test should check that after setDetailsWidth(200) the details label's text carries the 200-pixel width and getDetailsWidth reports 200. It should also check that setDetailsWidth(0) restores the plain text.

@@ -25,13 +25,29 @@
     private Logger mLogger = LogFactory.getDefault(); 
     private GridBagConstraints grid;
     private JPanel pane;
+
+    // Width in pixels at which the details message wraps onto further lines.
+    private static final int DEFAULT_DETAILS_WIDTH = 400;
+    private int detailsWidth;
+    private JLabel detailsLabel;
+
+    /**
+     * Builds the welcome panel with the details message wrapped at the default width.
+     */
+    public WelcomePanelWSU() {
+        this(DEFAULT_DETAILS_WIDTH);
+    }
     
     /**
      * The text source and grid must exist before the add methods run, because each of them reads
      * both.
+     *
+     * @param detailsWidth width in pixels at which the details message wraps; zero or less keeps
+     *            it on a single line
      */
-    public WelcomePanelWSU() {
+    public WelcomePanelWSU(int detailsWidth) {
         //Top Area
+        this.detailsWidth = detailsWidth;
         props = new WsuNls();
         setLayout(new BorderLayout ());
         pane = new JPanel(new GridBagLayout());
@@ -45,6 +61,25 @@
         add( pane, java.awt.BorderLayout.PAGE_START );
         
         
+    }
+
+    /**
+     * Returns the width in pixels at which the details message wraps, or zero or less if it does
+     * not wrap.
+     */
+    public int getDetailsWidth() {
+        return detailsWidth;
+    }
+
+    /**
+     * Changes the wrap width of the details message and lays out the panel again. Zero or less
+     * keeps the message on a single line.
+     */
+    public void setDetailsWidth(int detailsWidth) {
+        this.detailsWidth = detailsWidth;
+        detailsLabel.setText(wrapText(props.getNls("wsu.welcomePanel.details"), detailsWidth));
+        revalidate();
+        repaint();
     }
 
     private void addheader() {
@@ -90,7 +125,7 @@
     
     private void addmessage() {
         JLabel welcomeMessage = new JLabel();
-        welcomeMessage.setText(props.getNls("wsu.welcomePanel.details"));
+        welcomeMessage.setText(wrapText(props.getNls("wsu.welcomePanel.details"), detailsWidth));
         
         welcomeMessage.setFont(welcomeMessage.getFont().deriveFont(welcomeMessage.getFont().getStyle() & Font.PLAIN,welcomeMessage.getFont().getSize()+0f));
         welcomeMessage.setHorizontalTextPosition(JLabel.LEADING);
@@ -107,6 +142,34 @@
         grid.insets = new Insets(30,10,10,10); 
         grid.anchor = GridBagConstraints.FIRST_LINE_START;
         pane.add(welcomeMessage, grid);
+        detailsLabel = welcomeMessage;
         
     }
+
+    /**
+     * Turns the details text into HTML that the label wraps at the given width. Text that already
+     * starts with an html tag is left alone, and a width of zero or less keeps the plain text.
+     */
+    private static String wrapText(String text, int width) {
+        if (text == null || width <= 0 || text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+        return "<html><body style='width: " + width + "px'>" + escapeHtml(text) + "</body></html>";
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '\n': sb.append("<br>"); break;
+                case '\r': break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
